The song list can only be selected one checkbox at a time. There is no way to tick every listed song at once or to clear them again, and the screen hosting the list cannot learn how many songs are selected, so it cannot show a count or enable an action. Unticking also behaves differently from ticking: it edits the lists but never hands the selection back to the application object. Picking songs from the list should support select-all and clear-all, report the selected count after every change, and store the selection the same way whichever direction it changes.

Today the adapter keeps two parallel lists. `selectedList` is the shared selection taken from the application object, and `checkStatus` holds the ids of the same songs, used by `onBindViewHolder` to decide whether a row's box is ticked. The only thing that changes the selection is the click listener on a row's checkbox. All the selection logic sits inside that anonymous listener, so nothing else in the class can reuse it.

The two branches of that listener are not symmetric. Ticking builds a `SelectedSongBean`, appends it to `selectedList`, calls `getMusicData.setSelectedSongBean(selectedList)` and appends the id to `checkStatus`. Unticking loops over `selectedList`, and on an id match removes index `i` from both `checkStatus` and `selectedList`, but never calls `setSelectedSongBean`. If the application object only stores the reference it hands out, this makes no practical difference. If it copies or persists on set, which is probably why the tick branch calls it at all, a removal is never recorded. The removal also depends on the two lists staying aligned by index, and it keeps iterating after removing, so the element that slides into position `i` is skipped.

The missing feature is bulk selection: choose every song in the list, or clear them all. It cannot be done cleanly on top of the current code, because the add and remove logic lives inside the per-row listener and reads `position` and `holder`. The first step is to move both halves into private helpers that work on a `SongBean` or a song id. Then the click listener, select-all and clear-all all go through the same code.

I will have two helpers. The add helper returns at once if the id is already in `checkStatus`. Otherwise it builds the `SelectedSongBean` from the song's id, name and full path, exactly as the listener does now, and appends to both lists. The guard matters for select-all, which walks the whole `songList` and must not add a second entry for songs already chosen, including ones that came from the application object when the adapter was built.

The remove helper takes an id. It walks `selectedList` from the end, so removing an element does not shift the ones still to visit. It removes `checkStatus` entries by value using `Integer.valueOf(songId)`, repeating until none remain. Removing by value matters: `checkStatus.remove(i)` with an int picks the index overload, and that is only right while the lists stay perfectly aligned. Matching by id in each list on its own means the remove no longer depends on alignment. Order is still preserved in both lists, so the field comment can keep saying that, while making clear that removal does not depend on it.

Handing the selection back becomes one private method. It calls `setSelectedSongBean(selectedList)` and then tells an optional listener the new `selectedList.size()`. Every change calls it once: a tick, an untick, a select-all and a clear-all. Unticking now stores the list on the application object too, which is the one change existing callers could notice. It is also what makes the count trustworthy, since a host that only heard about additions would drift. For bulk operations I call it once after the loop, not once per song, so the application object and the listener each see a single change.

For the count I considered letting the host poll `getSelectedCount()` after each click. But the click happens inside the adapter, and the host has no hook to know when to poll. So I am adding a small nested callback interface with one method that receives the count, a setter for it, and a plain getter for the first read. A nested interface fits the file, which already nests `MyViewHolder`. I am not pulling in anything new from the support library, so no imports change.

Clear-all needs a scope decision. The selection is shared across the application, and it could hold songs that are not in this adapter's `songList`. I will clear only the songs this list shows, by calling the remove helper for each of their ids. Songs selected from elsewhere stay selected. That mirrors select-all, which also acts only on this list. For a toggle-style control I am adding an "are all selected" check that tests each song id against `checkStatus`. An empty list counts as all selected, which is harmless.

After a bulk change the rows on screen still show old ticks, because checkbox state is only set in `onBindViewHolder`. Both bulk methods therefore end with `notifyDataSetChanged()`. The rebind then sets every visible box from `checkStatus`, and the existing comment explains why both branches must set the box. A single click needs no rebind, since the CheckBox has already toggled itself.

Here is an example. The application object starts with songs 4 and 9, so `checkStatus` is [4, 9], and the adapter lists songs 4, 7 and 9. Today the only way to get all three is to tap row 7, which gives [4, 9, 7]. With the new code, select-all skips 4 and 9 because of the guard and adds only 7. The result is `selectedList` ids [4, 9, 7] and `checkStatus` [4, 9, 7], stored once, and the listener hears 3. Clear-all then removes 4, 7 and 9, leaving both lists empty, and the listener hears 0.

A second example is unticking song 9 from the starting state [4, 9]. The current loop finds it at index 1 and removes index 1 from both lists, giving [4], but `setSelectedSongBean` is not called. The new path removes 9 from `selectedList` by id and from `checkStatus` by value, giving [4] in both. It then stores the list and reports 1. If `checkStatus` had somehow gone out of order, say [9, 4], the old code would remove the 4 at index 1 and leave 9 ticked. The new code still removes 9.

Some comments become partly false and need updating. The header says only tapping a checkbox changes the lists. The constructor comment says the click handler is what edits the list and hands it back. The `checkStatus` javadoc says one index addresses both lists, which removal no longer relies on. The inline comment on the old removal loop disappears with the loop. The caller that builds the adapter with `this` and a song list still compiles unchanged, because the constructor signature and behaviour are untouched.

A test should pin several things down. Select-all on a list that overlaps the starting selection adds no duplicates. Clear-all leaves songs outside `songList` in place. Unticking calls `setSelectedSongBean`. Each user action fires the listener exactly once with the final size, and removing by id works even when the two lists are misaligned.

@@ -1,9 +1,10 @@
 /*
  * Lists songs with a checkbox each and keeps a selection that is shared through the application
  * object, GetMusicData. The constructor fetches the selected-song list and copies its song ids
- * into checkStatus, which onBindViewHolder uses to tick rows. Tapping a checkbox then adds to or
- * removes from both lists together. The context passed in must have an application object of type
- * GetMusicData, or the cast fails.
+ * into checkStatus, which onBindViewHolder uses to tick rows. Tapping a checkbox, selectAll and
+ * deselectAll then add to or remove from both lists together, hand the list back to GetMusicData
+ * and report the new count to an optional listener. The context passed in must have an
+ * application object of type GetMusicData, or the cast fails.
  */
 package com.ralnetor.powerhouse.musicPlayer.adapter;
 
@@ -24,21 +25,30 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.MyViewHolder> {
 
+    /**
+     * Told whenever the shared selection changes through this adapter, with the number of songs
+     * selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<SongBean> songList;
     /**
-     * Song ids of the selected songs, kept in the same order as selectedList so that one index
-     * addresses both lists.
+     * Song ids of the selected songs, kept in the same order as selectedList. Removal matches by
+     * song id in each list, so it does not depend on the two staying aligned.
      */
     private ArrayList<Integer> checkStatus;
     private ArrayList<SelectedSongBean> selectedList;
     private GetMusicData getMusicData;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SongListAdapter(Context context, ArrayList<SongBean> list) {
         this.songList = list;
         checkStatus = new ArrayList<Integer>();
         getMusicData = (GetMusicData)context.getApplicationContext();
-        // The selection list obtained here is the one the click handler below edits and hands back
-        // through setSelectedSongBean.
+        // The selection list obtained here is the one the click handler and the bulk methods below
+        // edit and hand back through setSelectedSongBean.
         selectedList=getMusicData.getSelectedSongInstance();
         for(int i=0;i<selectedList.size();i++){
             checkStatus.add(selectedList.get(i).getSongId());
@@ -69,29 +79,15 @@
         holder.checkboxStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectedSongBean selectedSongBean=new SelectedSongBean();
                 // isChecked already reflects the new state when the click listener runs, so
                 // checked means the user just selected this song.
                 if (holder.checkboxStatus.isChecked()) {
-                    selectedSongBean.setSongId(songList.get(position).getSongId());
-                    selectedSongBean.setSongName(songList.get(position).getSongName());
-                    selectedSongBean.setPath(songList.get(position).getFullPath());
-                    selectedList.add(selectedSongBean);
-                    // Hands the updated list back to the application object, then records the id
-                    // so that later binds show this row ticked.
-                    getMusicData.setSelectedSongBean(selectedList);
-                    checkStatus.add(songList.get(position).getSongId());
+                    addToSelection(songList.get(position));
                 }else{
-                    // Removing an unchecked song looks up its position by id in selectedList and
-                    // removes that same position from checkStatus, which relies on the two lists
-                    // staying aligned.
-                    for(int i=0;i<selectedList.size();i++){
-                        if(selectedList.get(i).getSongId()==songList.get(position).getSongId()){
-                            checkStatus.remove(i);
-                            selectedList.remove(i);
-                        }
-                    }
+                    removeFromSelection(songList.get(position).getSongId());
                 }
+                // Both directions hand the list back, so an unticked song is stored too.
+                publishSelection();
             }
         });
     }
@@ -99,6 +95,77 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isAllSelected() {
+        for(int i=0;i<songList.size();i++){
+            if(!checkStatus.contains(songList.get(i).getSongId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every song in this list; songs already selected are not added twice.
+     */
+    public void selectAll() {
+        for(int i=0;i<songList.size();i++){
+            addToSelection(songList.get(i));
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every song in this list. Songs selected elsewhere stay selected.
+     */
+    public void deselectAll() {
+        for(int i=0;i<songList.size();i++){
+            removeFromSelection(songList.get(i).getSongId());
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    private void addToSelection(SongBean song) {
+        if(checkStatus.contains(song.getSongId())){
+            return;
+        }
+        SelectedSongBean selectedSongBean=new SelectedSongBean();
+        selectedSongBean.setSongId(song.getSongId());
+        selectedSongBean.setSongName(song.getSongName());
+        selectedSongBean.setPath(song.getFullPath());
+        selectedList.add(selectedSongBean);
+        checkStatus.add(song.getSongId());
+    }
+
+    private void removeFromSelection(int songId) {
+        // Walking backwards keeps indices valid while removing.
+        for(int i=selectedList.size()-1;i>=0;i--){
+            if(selectedList.get(i).getSongId()==songId){
+                selectedList.remove(i);
+            }
+        }
+        // Remove by value, not by index, so checkStatus need not be aligned with selectedList.
+        while(checkStatus.remove(Integer.valueOf(songId))){
+            // keep removing until no entry for this id remains
+        }
+    }
+
+    private void publishSelection() {
+        getMusicData.setSelectedSongBean(selectedList);
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
